A firmware upload can end more than once, or ignore a cancel. A cancel issued after run() starts but before the upload is under way is silently lost. One issued while success is being reported adds UPLOAD_FAIL after UPLOAD_COMPLETE and returns a second permit. An interrupted wait for the permit also returns one never taken, so whoever waits on the semaphore can continue too early.

Each run should report the first outcome reached, ignore later ones, and return only a permit it took. A cancel during set-up should end in the usual failure. Cancelling before run() or after the end stays a no-op.

The upload has several ways to end: a response, an SDK error, a missing device and a cancel. Each of them reports its result and calls release() on its own, and nothing records that the run is already over. The only check anywhere is in cancel(), which looks at whether the subscription exists and is still live. That is a proxy for "the upload is running", and it is wrong at both ends of a run.

At the start, subscription is assigned only when subscribe() returns. Until then cancel() finds null, or a finished subscription from an earlier run, and does nothing. That stretch covers the wait for the permit, the WAITING_FOR_UPLOAD callback, the device lookup and the UPLOAD_ING callback. The cancel leaves no trace, so run() goes on to send firmware that the user has already called off. RomUpdateRunnable calls run() and also calls cancel() on the same object, probably from another thread, so this window is reachable.

At the end, the subscription is probably still live while the response handler runs, because the SDK stream is only closed afterwards. Take a semaphore with one permit, an update_time of 90 and a listener that cancels on UPLOAD_COMPLETE. Today mUpdateTime becomes 90000 and state becomes UPLOAD_COMPLETE, then cancel() reports UPLOAD_FAIL and releases, and the handler releases again. The semaphore ends with two permits and state reads UPLOAD_FAIL, although the device has accepted the file. RomUpdateRunnable compares state with UPLOAD_COMPLETE before it passes mUpdateTime on, so this mix-up matters. With the new rule the cancel finds the run already ended: state stays UPLOAD_COMPLETE and the count returns to one.

The third hole is in acquire(). When the wait is interrupted, the flag is restored and the upload continues without a permit, which is a deliberate choice that I keep. But release() only asks whether mSemaphore is set, so it hands back a permit that was never taken. Starting from one available permit, the count stays at one through the interrupted wait and rises to two when the upload ends. Recording whether the permit was really obtained leaves it at one.

My approach is to make the end of a run something that is claimed. A running flag is set when the upload begins, and success and failure must both clear it before they report anything. Whoever clears it owns the callbacks and the release; everyone else returns quietly. The flag, the cancel request, the permit record and the subscription share one lock, because they are written and read from the run thread, the SDK's thread and whichever thread cancels.

I considered testing state for UPLOAD_COMPLETE or UPLOAD_FAIL instead, since it already holds the last reported stage. It is a public plain field which TestUploadHelper also writes, and a check followed by a write would still let two threads through together. Making cancel() test more conditions on the subscription does not help either, since no subscription exists during set-up. The ending needs its own small piece of private state.

For a cancel during set-up there are two options: report the failure from the cancelling thread, or note the request and let run() act on it. I prefer the second. If cancel() reported at once, run() could still be about to issue WAITING_FOR_UPLOAD or UPLOAD_ING, and a listener would see progress after a failure. Letting run() notice the request keeps those callbacks in order on one thread. Once the subscription is published, cancel() unsubscribes and reports directly, as it does today.

run() therefore looks for a request after the WAITING_FOR_UPLOAD callback, again just before the upload is sent, and once more after the subscription is stored. The last look closes the gap while subscribe() itself is running. Because storing the subscription and recording a cancel use the same lock, either cancel() sees the subscription or run() sees the request. For a listener that cancels on WAITING_FOR_UPLOAD, today the request goes out regardless; afterwards UPLOAD_FAIL with code -1 follows and nothing is sent. A cancel does not break the wait for the permit: the failure arrives once that wait is over.

If the response and a cancel race, the first to claim the end wins. In particular, a response delivered while subscribe() is still running can beat a cancel noted a moment earlier, and I think reporting success is right there, since the device already has the file. The later failure attempt simply finds nothing to claim. An SDK error arriving after success is still logged but no longer reported, for the same reason.

Claiming first brings one trap. If a listener throws while success is reported, Rx probably routes that exception to the error handler, which today reports UPLOAD_FAIL and frees the permit. After the claim that handler would be ignored and the permit would be lost. So the success path catches a runtime exception itself, logs it, reports the failure with it as the cause, and releases in a finally block. I also read the response's update time before claiming, so a broken response still reaches the error handler with the run open.

Some behaviour must stay put. The test path returns before the running flag is set, so a cancel there remains a no-op and TestUploadHelper keeps handling the semaphore itself. Starting a run clears the old request and the old subscription, so running the same object again still works. Callbacks and semaphore calls happen outside the lock, which means a listener may call cancel() without risking a deadlock. The opening comment says every path gives a permit back, and it needs to describe the single ending instead.

Tests should count callbacks and available permits together. I would pin a cancel from each of the WAITING_FOR_UPLOAD, UPLOAD_ING and UPLOAD_COMPLETE callbacks, a cancel during a live upload, an interrupted permit wait, and an error after success. In each case a semaphore starting with one permit should end with one, and only one of UPLOAD_COMPLETE or UPLOAD_FAIL should appear. A throwing success listener deserves its own case, checking that the permit still comes back.

@@ -1,8 +1,9 @@
 /*
  * Uploads the downloaded firmware file to the device through the Velravik command SDK and reports
  * WAITING_FOR_UPLOAD, UPLOAD_ING, then UPLOAD_COMPLETE or UPLOAD_FAIL through the callback methods
- * inherited from TaskHandler. run() takes a permit of mSemaphore before anything else, and the
- * success, error, missing-device and cancel paths each give one back, so whoever shares the
+ * inherited from TaskHandler. run() takes a permit of mSemaphore before the first callback. A run
+ * ends once: the first of success, error, missing device and cancel is reported and gives the
+ * permit back, and anything later is ignored, so whoever shares the
  * semaphore can block until the upload ends. On success mUpdateTime is filled in before the
  * success callback, so a listener reacting to UPLOAD_COMPLETE already sees it. With isTestData the
  * run is handed to TestUploadHelper instead.
@@ -45,7 +46,23 @@
      * The response's update_time times 1000, e.g. 90 gives 90000 ms.
      */
     public int mUpdateTime;
+    /**
+     * Guards the private fields below; never held while a callback runs.
+     */
+    private final Object mLock = new Object();
     private Subscription subscription;
+    /**
+     * True from the start of an upload until one outcome has claimed its end.
+     */
+    private boolean mRunning;
+    /**
+     * Set by cancel(); run() acts on it when there is no subscription to stop yet.
+     */
+    private boolean mCancelRequested;
+    /**
+     * True only while this run really holds a permit of mSemaphore.
+     */
+    private boolean mPermitHeld;
 
     public UpdateRunnable(RomUpdateTaskOption taskOption, ARomUpdateCallback callback) {
         super(taskOption, callback);
@@ -57,9 +74,13 @@
             new TestUploadHelper().test(this);
             return;
         }
+        beginUpload();
         // Taken before the first callback; each way the upload ends releases it.
         acquire();
         callOnProgress(state = RomUpdateState.WAITING_FOR_UPLOAD, 0, 0);
+        if (failIfCancelRequested()) {
+            return;
+        }
         Device device = DeviceCache.getInstance().getDevice(mTaskOption.deviceId);
         // With no cached device there is nothing to send to, so the run fails at once with code -1
         // and frees the permit.
@@ -74,25 +95,88 @@
         request.setFile_md5(mTaskOption.fileMd5);
         // Upload progress is only ever 0 of 1 here, then 1 of 1 on success.
         callOnProgress(state = RomUpdateState.UPLOAD_ING, 0, 1);
-        subscription = Velravik.get().getDeviceSdk().command().uploadRom(device.getCmdDeviceInfo(), request)
+        if (failIfCancelRequested()) {
+            return;
+        }
+        Subscription started = Velravik.get().getDeviceSdk().command().uploadRom(device.getCmdDeviceInfo(), request)
                 .subscribe((UploadRomResponse response) -> {
-                    // Set before callOnSuccess so a listener reading mUpdateTime on
-                    // UPLOAD_COMPLETE gets the new value.
-                    mUpdateTime = response.getUpdate_time() * 1000;
-                    callOnProgress(state = RomUpdateState.UPLOAD_ING, 1, 1);
-                    callOnSuccess(state = RomUpdateState.UPLOAD_COMPLETE);
-                    release();
+                    succeed(response.getUpdate_time() * 1000);
                 }, throwable -> {
                     MyLogger.commLog().e(throwable);
                     // The SDK error is logged and carried as the cause of a code -1 failure.
                     fail(new RomUpdateException(-1, throwable));
                 });
-    }
-
-    /**
-     * Shared failure path: reports UPLOAD_FAIL, then frees the permit.
+        synchronized (mLock) {
+            subscription = started;
+        }
+        // A cancel that came during subscribe() found no subscription to stop.
+        failIfCancelRequested();
+    }
+
+    private void beginUpload() {
+        synchronized (mLock) {
+            mRunning = true;
+            mCancelRequested = false;
+            subscription = null;
+        }
+    }
+
+    /**
+     * Returns true to the first outcome of a run only; that caller reports it and frees the permit.
+     */
+    private boolean claimUploadEnd() {
+        synchronized (mLock) {
+            boolean claimed = mRunning;
+            mRunning = false;
+            return claimed;
+        }
+    }
+
+    /**
+     * Ends the run as failed if cancel() asked for it, stopping the upload if it has started.
+     */
+    private boolean failIfCancelRequested() {
+        Subscription current;
+        synchronized (mLock) {
+            if (!mCancelRequested) {
+                return false;
+            }
+            current = subscription;
+        }
+        if (current != null) {
+            current.unsubscribe();
+        }
+        fail(new RomUpdateException(-1));
+        return true;
+    }
+
+    private void succeed(int updateTime) {
+        if (!claimUploadEnd()) {
+            return;
+        }
+        try {
+            // Set before callOnSuccess so a listener reading mUpdateTime on
+            // UPLOAD_COMPLETE gets the new value.
+            mUpdateTime = updateTime;
+            callOnProgress(state = RomUpdateState.UPLOAD_ING, 1, 1);
+            callOnSuccess(state = RomUpdateState.UPLOAD_COMPLETE);
+        } catch (RuntimeException e) {
+            // The end is already claimed, so a throwing listener is turned into a failure here.
+            MyLogger.commLog().e(e);
+            callOnFail(state = RomUpdateState.UPLOAD_FAIL, new RomUpdateException(-1, e));
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Shared failure path: unless the run has already ended, reports UPLOAD_FAIL, then frees the
+     * permit.
      */
     private void fail(RomUpdateException e) {
+        if (!claimUploadEnd()) {
+            return;
+        }
         callOnFail(state = RomUpdateState.UPLOAD_FAIL, e);
         release();
     }
@@ -101,8 +185,12 @@
         if (mSemaphore != null) {
             try {
                 mSemaphore.acquire();
+                synchronized (mLock) {
+                    mPermitHeld = true;
+                }
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the upload goes on without a permit.
+                // The interrupt flag is restored and the upload goes on without a permit, so
+                // release() has none to give back.
                 Thread.currentThread().interrupt();
                 MyLogger.commLog().e(e);
             }
@@ -110,18 +198,31 @@
     }
 
     private void release() {
-        if (mSemaphore != null) {
-            mSemaphore.release();
-        }
+        synchronized (mLock) {
+            if (!mPermitHeld) {
+                return;
+            }
+            mPermitHeld = false;
+        }
+        mSemaphore.release();
     }
 
     @Override
     public void cancel() {
-        // Acts only while the upload subscription is live; unsubscribing stops the SDK result from
-        // reaching the handlers above, so the failure is reported here instead.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            fail(new RomUpdateException(-1));
-        }
+        synchronized (mLock) {
+            // Nothing to cancel before run() or once an outcome has been claimed.
+            if (!mRunning) {
+                return;
+            }
+            mCancelRequested = true;
+            // Still setting up: run() sees the request and reports the failure itself, so no
+            // progress callback can follow it.
+            if (subscription == null) {
+                return;
+            }
+        }
+        // Unsubscribing stops the SDK result from reaching the handlers above, so the failure is
+        // reported from here instead.
+        failIfCancelRequested();
     }
 }
